The EUSR XML tests check writing only with the fixed report built in code, and reading only with the hand-written, prefixed document. Nothing checks what happens when a document that came in as text is written out again. Its collapsed token attribute, its untouched string attribute with leading and trailing spaces, and its missing CustomizationID schemeID could each be written wrongly without any test failing. A report read from a file and then resent must keep its meaning. I want a test that takes the hand-written document through read, write and read again, and checks the written form and the final result.

The class has two tests. testWriteAndReadBack marshals the report from EndUserStatisticsReportTypeTest.createReport, parses the text with a namespace-aware DOM parser, checks names, order and attributes, and then unmarshals it again. testReadDocument unmarshals a hand-written document that uses the eusr prefix and checks each field. Neither test covers the path that matters when a service receives a report and passes it on: read the text, then write it.

That path has its own risks. The interesting data in the hand-written document is in the first Subset's Key. Its metaSchemeID is "  C   C " and reads back as "C C" because the attribute is a token. Its schemeID is " End User Country " and is kept as is because it is a plain string. The CustomizationID has no schemeID at all, so the field is null after reading. testReadDocument pins all three after reading. What the marshaller then writes for them is never checked. createReport probably sets none of these edge values, so testWriteAndReadBack does not reach them either.

I want a third test that reads the hand-written document, marshals the result, inspects the output with the DOM, and reads the output once more to compare. Both existing tests hold pieces of this inline. The marshalling and the DOM set-up sit inside testWriteAndReadBack, and the document text sits inside testReadDocument. Copying those pieces into a third test would mean two copies of the parser set-up and two copies of a thirty-line document that have to stay in step. So I move each piece into a private helper next to _read and _children. _write marshals through ObjectFactory into a StringWriter and returns the text. _parse builds the namespace-aware parser and returns the root element. _createDocument builds the hand-written text from the Subset template exactly as before.

The root checks move into _parse: the root namespace must equal NS and its local name must be "EndUserStatisticsReport". testWriteAndReadBack keeps both checks that way and gains nothing new. It still runs every other assertion it has today. The only change is that its first lines call _write and _parse in place of the inline code.

I could have left testWriteAndReadBack alone and added the helpers for the new test only. That would leave two copies of the parser set-up side by side, and the comment saying namespace awareness is needed would then apply to only one of them. I prefer a single place that owns that rule.

Two comments have to follow the code. The comment about the unindented marshaller output, which the getFirstChild and getLastChild casts depend on, now belongs in _write. It should say that callers depend on it, because the casts are in the tests, not in the helper. I leave a short reminder at the call in testWriteAndReadBack, since the comment "This cast is valid only because the output has no indentation" further down still relies on it. The comment at the top of the file also says that _read and _children are the shared helpers the two tests use, which will no longer be true. I rewrite it to name the third test and the full set of helpers.

For _createDocument I keep the local name sXML and return it. I do not write "return" straight before the concatenation, because the continuation lines are aligned under the first quote after "final String sXML = ". Changing the prefix would shift every line or leave them out of line. The placeholder comment and the prefix comment move with the text unchanged, because both are still true there. testReadDocument then starts with _read (_createDocument ()), and all its assertions stay as they are.

The new test is testWriteBackReadDocument. It reads the document, writes the report, and parses the output. The first check is the child list of the root: CustomizationID, ProfileID, Header, FullSet, Subset, Subset. _children asserts NS on each child. The marshaller is free to choose its own prefix instead of eusr, so I check namespaces and never prefixes.

Next comes CustomizationID, the first child of the root. Its text must be the customization URN, and hasAttributeNS (null, "schemeID") must be false. This needs assertFalse, which means a new static import. I check that the attribute is absent, not that getAttributeNS returns an empty string. getAttributeNS returns "" both for an absent attribute and for schemeID="". Only hasAttributeNS tells the two apart, and an empty attribute would read back as "" rather than null. For the report period I check the first and last children of ReportPeriod as "2026-11-01" and "2026-11-30". A date without a timezone must be written in the bare form and must not pick up an offset.

Here is the central example with values. The input metaSchemeID "  C   C " is read as "C C". The written attribute must then be "C C", and reading it again gives "C C". The input schemeID " End User Country " must be written with its leading and trailing spaces and read back unchanged. A namespace-aware parser keeps those spaces in an attribute with no declared type, so the DOM check sees exactly what the marshaller wrote. If the marshaller trimmed the string attribute, getAttributeNS would return "End User Country" and the test would fail.

The second Subset shows that nothing is mixed up across Subsets. Its type attribute must be "PerDT-PR". Its children must be Key, SendingEndUsers, ReceivingEndUsers and SendingOrReceivingEndUsers in that order. Its Key text must keep both colons of "busdox-docid-qns::a", and its SendingEndUsers must be written as "5". I reach the Key through getFirstChild and the count through getElementsByTagNameNS. Only the first depends on the unindented output that _write's comment describes.

The last check is assertEquals (aReport, _read (sXML)). The report read from the hand-written text must equal the report read from the marshalled text. This relies on the same equals that testWriteAndReadBack already compares with. Suppose a null schemeID were written as an empty attribute. The second read would then give "" where the first gave null, and this comparison would fail even if the DOM checks above had missed it.

The only new import is assertFalse. StringWriter, DocumentBuilderFactory and InputSource are still used, now inside the helpers. _write and _parse declare JAXBException and Exception respectively, which the test methods already allow. No other class calls these private helpers, and the public test names stay the same, so nothing outside this class is affected.

@@ -3,12 +3,16 @@
  * from EndUserStatisticsReportTypeTest, parses the text with a namespace-aware DOM parser to check
  * element namespace, names, order and attributes, then unmarshals it and compares it with the
  * source. testReadDocument unmarshals hand-written, prefixed XML and checks the value of each
- * field, including how attribute whitespace is treated. _read and _children are the shared helpers
- * the two tests use to unmarshal and to list child elements.
+ * field, including how attribute whitespace is treated. testWriteBackReadDocument marshals that
+ * same document after reading it, checks that whitespace handling, absent attributes and element
+ * order survive in the output, and that reading the output again gives an equal report. _read,
+ * _write, _parse, _children and _createDocument are the shared helpers the tests use to unmarshal,
+ * marshal, parse, list child elements and build the hand-written document.
  */
 package com.helger.peppol.reporting.jaxb.eusr.v110;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
@@ -67,60 +71,38 @@
     return ret;
   }
 
-  @Test
-  public void testWriteAndReadBack () throws Exception
-  {
-    final EndUserStatisticsReportType aReport = EndUserStatisticsReportTypeTest.createReport ();
+  @Nonnull
+  private static String _write (@Nonnull final EndUserStatisticsReportType aReport) throws JAXBException
+  {
+    // The marshaller uses its default output, which is not indented, so no whitespace text nodes
+    // sit between elements. Callers rely on this when using getFirstChild and getLastChild.
     final StringWriter aSW = new StringWriter ();
-    // The marshaller uses its default output, which is not indented, so no whitespace text nodes
-    // sit between elements. getFirstChild and getLastChild below rely on this.
     JAXBContext.newInstance (ObjectFactory.class)
                .createMarshaller ()
                .marshal (new ObjectFactory ().createEndUserStatisticsReport (aReport), aSW);
-    final String sXML = aSW.toString ();
-
+    return aSW.toString ();
+  }
+
+  /** @return the document element, checked to be the EUSR root in the EUSR namespace */
+  @Nonnull
+  private static Element _parse (@Nonnull final String sXML) throws Exception
+  {
     final DocumentBuilderFactory aDBF = DocumentBuilderFactory.newInstance ();
     // Without namespace awareness, getNamespaceURI and getLocalName return null and the checks
-    // below would fail.
+    // would fail.
     aDBF.setNamespaceAware (true);
     final Element aRoot = aDBF.newDocumentBuilder ().parse (new InputSource (new StringReader (sXML))).getDocumentElement ();
     assertEquals (NS, aRoot.getNamespaceURI ());
     assertEquals ("EndUserStatisticsReport", aRoot.getLocalName ());
-    // The order follows the propOrder of each type, with both Subsets coming after FullSet.
-    assertEquals (List.of ("CustomizationID", "ProfileID", "Header", "FullSet", "Subset", "Subset"), _children (aRoot));
-
-    final Element aHeader = (Element) aRoot.getElementsByTagNameNS (NS, "Header").item (0);
-    assertEquals (List.of ("ReportPeriod", "ReporterID"), _children (aHeader));
-    // This cast is valid only because the output has no indentation; otherwise the first child
-    // would be a text node.
-    final Element aPeriod = (Element) aHeader.getFirstChild ();
-    assertEquals (List.of ("StartDate", "EndDate"), _children (aPeriod));
-    // StartDate is first in the period's propOrder, and with no timezone set its text is the bare
-    // yyyy-MM-dd form.
-    assertEquals ("2026-11-01", aPeriod.getFirstChild ().getTextContent ());
-    final Element aReporterID = (Element) aHeader.getLastChild ();
-    // schemeID is unqualified, so it is looked up with a null namespace.
-    assertEquals ("CertSubjectCN", aReporterID.getAttributeNS (null, "schemeID"));
-    assertEquals (List.of ("SendingEndUsers", "ReceivingEndUsers", "SendingOrReceivingEndUsers"),
-                  _children ((Element) aRoot.getElementsByTagNameNS (NS, "FullSet").item (0)));
-
-    // item(1) is the second Subset in document order, the one createReport built with type
-    // "PerDT-PR-CC".
-    final Element aSubset = (Element) aRoot.getElementsByTagNameNS (NS, "Subset").item (1);
-    assertEquals ("PerDT-PR-CC", aSubset.getAttributeNS (null, "type"));
-    assertEquals (List.of ("Key", "SendingEndUsers", "ReceivingEndUsers", "SendingOrReceivingEndUsers"), _children (aSubset));
-    // Key comes first in SubsetType's propOrder, so the first child is the single key.
-    final Element aKey = (Element) aSubset.getFirstChild ();
-    assertEquals ("CC", aKey.getAttributeNS (null, "metaSchemeID"));
-    assertEquals ("SP-Country", aKey.getAttributeNS (null, "schemeID"));
-    assertEquals ("NO", aKey.getTextContent ());
-
-    // The final check: the unmarshalled report must equal the one that was marshalled.
-    assertEquals (aReport, _read (sXML));
-  }
-
-  @Test
-  public void testReadDocument () throws Exception
+    return aRoot;
+  }
+
+  /**
+   * @return a hand-written, prefixed EUSR document with two Subsets. The first Subset's Key carries
+   *         attribute values with extra whitespace.
+   */
+  @Nonnull
+  private static String _createDocument ()
   {
     // The placeholders fill, in order, the Subset type, metaSchemeID, schemeID, key text and
     // sending count. Receiving (1) and sending-or-receiving (3) are the same for every Subset.
@@ -150,7 +132,54 @@
                         String.format (sSubset, "PerEUC", "  C   C ", " End User Country ", "BE", 2) +
                         String.format (sSubset, "PerDT-PR", "DT", "x", "busdox-docid-qns::a", 5) +
                         "</eusr:EndUserStatisticsReport>";
-    final EndUserStatisticsReportType aReport = _read (sXML);
+    return sXML;
+  }
+
+  @Test
+  public void testWriteAndReadBack () throws Exception
+  {
+    final EndUserStatisticsReportType aReport = EndUserStatisticsReportTypeTest.createReport ();
+    // The written output is not indented, so getFirstChild and getLastChild below return elements.
+    final String sXML = _write (aReport);
+    // _parse checks the root namespace and the root name.
+    final Element aRoot = _parse (sXML);
+    // The order follows the propOrder of each type, with both Subsets coming after FullSet.
+    assertEquals (List.of ("CustomizationID", "ProfileID", "Header", "FullSet", "Subset", "Subset"), _children (aRoot));
+
+    final Element aHeader = (Element) aRoot.getElementsByTagNameNS (NS, "Header").item (0);
+    assertEquals (List.of ("ReportPeriod", "ReporterID"), _children (aHeader));
+    // This cast is valid only because the output has no indentation; otherwise the first child
+    // would be a text node.
+    final Element aPeriod = (Element) aHeader.getFirstChild ();
+    assertEquals (List.of ("StartDate", "EndDate"), _children (aPeriod));
+    // StartDate is first in the period's propOrder, and with no timezone set its text is the bare
+    // yyyy-MM-dd form.
+    assertEquals ("2026-11-01", aPeriod.getFirstChild ().getTextContent ());
+    final Element aReporterID = (Element) aHeader.getLastChild ();
+    // schemeID is unqualified, so it is looked up with a null namespace.
+    assertEquals ("CertSubjectCN", aReporterID.getAttributeNS (null, "schemeID"));
+    assertEquals (List.of ("SendingEndUsers", "ReceivingEndUsers", "SendingOrReceivingEndUsers"),
+                  _children ((Element) aRoot.getElementsByTagNameNS (NS, "FullSet").item (0)));
+
+    // item(1) is the second Subset in document order, the one createReport built with type
+    // "PerDT-PR-CC".
+    final Element aSubset = (Element) aRoot.getElementsByTagNameNS (NS, "Subset").item (1);
+    assertEquals ("PerDT-PR-CC", aSubset.getAttributeNS (null, "type"));
+    assertEquals (List.of ("Key", "SendingEndUsers", "ReceivingEndUsers", "SendingOrReceivingEndUsers"), _children (aSubset));
+    // Key comes first in SubsetType's propOrder, so the first child is the single key.
+    final Element aKey = (Element) aSubset.getFirstChild ();
+    assertEquals ("CC", aKey.getAttributeNS (null, "metaSchemeID"));
+    assertEquals ("SP-Country", aKey.getAttributeNS (null, "schemeID"));
+    assertEquals ("NO", aKey.getTextContent ());
+
+    // The final check: the unmarshalled report must equal the one that was marshalled.
+    assertEquals (aReport, _read (sXML));
+  }
+
+  @Test
+  public void testReadDocument () throws Exception
+  {
+    final EndUserStatisticsReportType aReport = _read (_createDocument ());
 
     assertEquals ("urn:fdc:peppol.eu:edec:trns:end-user-statistics-report:1.1", aReport.getCustomizationIDValue ());
     // CustomizationID has no schemeID attribute in the input, so the field stays null.
@@ -186,4 +215,42 @@
     assertEquals ("busdox-docid-qns::a", aSecond.getKey ().get (0).getValue ());
     assertEquals (BigInteger.valueOf (5), aSecond.getSendingEndUsers ());
   }
+
+  @Test
+  public void testWriteBackReadDocument () throws Exception
+  {
+    final EndUserStatisticsReportType aReport = _read (_createDocument ());
+    final String sXML = _write (aReport);
+    // Whatever prefix the marshaller picks, every element must still be in NS.
+    final Element aRoot = _parse (sXML);
+    assertEquals (List.of ("CustomizationID", "ProfileID", "Header", "FullSet", "Subset", "Subset"), _children (aRoot));
+
+    // The input has no schemeID on CustomizationID, so the null field must not be written at all,
+    // not even as an empty attribute.
+    final Element aCustomizationID = (Element) aRoot.getFirstChild ();
+    assertEquals ("urn:fdc:peppol.eu:edec:trns:end-user-statistics-report:1.1", aCustomizationID.getTextContent ());
+    assertFalse (aCustomizationID.hasAttributeNS (null, "schemeID"));
+
+    // Dates read without a timezone are written in the bare yyyy-MM-dd form.
+    final Element aPeriod = (Element) aRoot.getElementsByTagNameNS (NS, "ReportPeriod").item (0);
+    assertEquals ("2026-11-01", aPeriod.getFirstChild ().getTextContent ());
+    assertEquals ("2026-11-30", aPeriod.getLastChild ().getTextContent ());
+
+    // metaSchemeID was collapsed when read and is written collapsed; schemeID keeps its leading and
+    // trailing spaces.
+    final Element aFirstKey = (Element) aRoot.getElementsByTagNameNS (NS, "Subset").item (0).getFirstChild ();
+    assertEquals ("C C", aFirstKey.getAttributeNS (null, "metaSchemeID"));
+    assertEquals (" End User Country ", aFirstKey.getAttributeNS (null, "schemeID"));
+    assertEquals ("BE", aFirstKey.getTextContent ());
+
+    final Element aSecondSubset = (Element) aRoot.getElementsByTagNameNS (NS, "Subset").item (1);
+    assertEquals ("PerDT-PR", aSecondSubset.getAttributeNS (null, "type"));
+    assertEquals (List.of ("Key", "SendingEndUsers", "ReceivingEndUsers", "SendingOrReceivingEndUsers"), _children (aSecondSubset));
+    assertEquals ("busdox-docid-qns::a", aSecondSubset.getFirstChild ().getTextContent ());
+    assertEquals ("5", aSecondSubset.getElementsByTagNameNS (NS, "SendingEndUsers").item (0).getTextContent ());
+
+    // Reading the written text again must give the same report, so nothing is lost or added
+    // between the hand-written and the marshalled form.
+    assertEquals (aReport, _read (sXML));
+  }
 }
